The special-event screen assumes that stored occasion data is always present and well formed. When nothing has been saved yet, or the stored details are not an occasion response, the screen crashes while it opens. A missing suggestion list ends up in the gallery adapter, and a tap whose position no longer matches the list fails with an index error. A host activity wired up wrongly also fails with a bare cast error that does not say what is wrong. The screen should tell the user clearly when there is nothing to show, and misconfiguration should fail with a message that names the cause.

Right now `showRecentOccasions` reads `prefs.getDetails()` and casts the result straight to `OccasionResponse`. It then passes `response.getOccasionSuggestions()` to a new `SpecialEventGalleryAdapter`. Two things can go wrong. If no details have been stored, the call on `response` throws a NullPointerException. If something other than an occasion response was stored, the cast throws a ClassCastException. Either exception escapes from `initViews` after `menuScreenView.showProgress(...)` has already run, so the "please wait" indicator is never hidden. The comment above that call promises the indicator is hidden before `initViews` returns, and in these cases that promise breaks.

A third case is a response whose suggestion list is null. That list goes into the adapter and into `occasionsList`. The adapter will probably fail the first time it asks for a count, and `onSpecialEventItemClick` would fail on `occasionsList.get(position)`.

I plan to read the stored details into a plain `Object` and check `instanceof OccasionResponse`. That one check covers both the null case and the wrong-type case. When it fails, I hide the progress indicator, report through the existing `showErrorMsg`, and return without touching the gallery. When the suggestion list is null, I replace it with `Collections.emptyList()`. The adapter, the gallery and the click handler then keep sharing one list, which the comment above that assignment relies on. After `hideProgress()`, an empty list produces a gentle `showMessage` instead of an error, because "nothing to suggest" is a normal state and not a failure. I considered wrapping everything in try/catch. I rejected it because that would also hide real bugs in the adapter, while the explicit checks name exactly the situations that are expected.

`onSpecialEventItemClick` indexes `occasionsList` by the gallery position without checking it. The gallery should only report positions inside its adapter, but the list can still be null if the stored-data path bailed out, so I guard against null and against positions outside `0..size()-1`. In that case the user gets an error message and no fragment is launched. A valid position behaves exactly as before. It reads `getSubCategoryId()`, puts `SUB_CATEGORY_ID` and `REQUEST_FROM` = 2 into the bundle, and launches `MatchingGiftsFragment`.

In `onAttach`, the cast to `IMenuScreenView` is what makes a misconfigured host fail. I keep the exception type as ClassCastException so anything relying on that stays the same. I add an explicit `instanceof` check and throw with a message that names the activity class, the required interface, and this fragment's `TAG`. The comment there currently says the cast itself throws, so I reword it to match. The menu activity, the one known host, creates this fragment through `newInstance` and is expected to implement the interface, so its path does not change.

Here is an example. Suppose the shared preferences hold no details yet. Today `getDetails()` returns null, `response.getOccasionSuggestions()` throws a NullPointerException, the progress dialog stays up, and the fragment crashes. With the new lines, `details instanceof OccasionResponse` is false, `hideProgress()` runs, and `showErrorMsg` shows "Occasion suggestions are not available yet. Please try again later." Now suppose the stored response has an empty list. Today the gallery is simply empty and the user gets no explanation. With the change the gallery gets the same empty adapter, the progress indicator is hidden, and "There are no occasion suggestions to show right now." appears.

The messages are string literals. The only string resources this fragment is known to use are for the tracker and the progress text, and I do not want to depend on resources I cannot confirm exist. They can move into resources later. `Collections` needs a new import beside the existing `java.util.List`.

Tests should cover four cases. First, a stored value of null and a stored value of the wrong type, checking that `hideProgress` and `showErrorMsg` are called and that no adapter is set. Second, a response with a null list, checking that the gallery receives an empty adapter and `showMessage` fires. Third, clicks at positions -1 and `size()`, checking that they produce an error and no `launchFragment` call. Fourth, attaching to an activity that does not implement `IMenuScreenView`, checking that it throws a ClassCastException whose message names that activity's class.

@@ -27,6 +27,7 @@
 import com.daldevex.elgifto.storage.OccasionSharedPref;
 import com.daldevex.elgifto.utils.TrackerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialEventScreenFragment extends Fragment implements ISpecialEventView {
@@ -61,8 +62,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement IMenuScreenView, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement IMenuScreenView; anything else is a wiring mistake, so
+        // fail here with a ClassCastException that names the offending activity.
+        if (!(activity instanceof IMenuScreenView)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + IMenuScreenView.class.getSimpleName()
+                    + " to host " + TAG);
+        }
         menuScreenView = (IMenuScreenView) activity;
     }
 
@@ -99,17 +105,36 @@
 
     private void showRecentOccasions() {
         IOccasionSharedPref prefs = new OccasionSharedPref(getActivity());
-        OccasionResponse response = (OccasionResponse) prefs.getDetails();
+        Object details = prefs.getDetails();
+        if (!(details instanceof OccasionResponse)) {
+            // Nothing usable has been stored yet; hide the indicator and tell the user instead
+            // of crashing on a missing or unexpected value.
+            occasionsList = null;
+            menuScreenView.hideProgress();
+            showErrorMsg("Occasion suggestions are not available yet. Please try again later.");
+            return;
+        }
+        OccasionResponse response = (OccasionResponse) details;
         // This list backs both the adapter and the click handler, so a gallery position maps
         // directly to an entry in it.
         occasionsList = response.getOccasionSuggestions();
+        if (occasionsList == null) {
+            occasionsList = Collections.emptyList();
+        }
         adapter = new SpecialEventGalleryAdapter(occasionsList);
         galleryView.setAdapter(adapter);
 
         menuScreenView.hideProgress();
+        if (occasionsList.isEmpty()) {
+            showMessage("There are no occasion suggestions to show right now.");
+        }
     }
 
     private void onSpecialEventItemClick(int position) {
+        if (occasionsList == null || position < 0 || position >= occasionsList.size()) {
+            showErrorMsg("The selected occasion is no longer available. Please try again.");
+            return;
+        }
         int subCategoryId = occasionsList.get(position).getSubCategoryId();
         Bundle bundle = new Bundle();
         bundle.putInt("SUB_CATEGORY_ID", subCategoryId);
